When a screen built on this base fragment asks for a dialog fragment after its state has been saved, for example while the app is in the background, the request is logged and lost. The user returns and never sees the dialog. Such dialogs should appear, in request order, once the screen resumes, and still report back with their request code. Waiting requests that are already in the saved state should survive recreation. A newer request should replace a waiting one with the same tag, and callers need a way to withdraw a waiting dialog. Log messages should give the real reason when a dialog is not shown.

Today `showDialog(requestCode, dialogFragment, tag)` has two outcomes. If state is not saved and there is a fragment manager, it sets this fragment as the target and shows the dialog. Otherwise it writes a warning and returns. The check itself is right, because `show` commits a transaction and the `FragmentManager` rejects a commit after state is saved. What is wrong is that the else branch treats a temporary condition as final.

The caller cannot make up for this. The method returns nothing, so a skipped dialog looks the same as a shown one. I know of a comment controller that calls `parentFragment.showDialog` with a people picker and the tag "notified_people_dialog" and simply carries on. Asking every such caller to check `isStateSaved` and retry would repeat the same lifecycle logic in many places, whereas this class already receives every callback that the logic needs.

The obvious shortcut is to commit with state loss allowed. I reject it because a dialog committed after the save is missing from the saved state, so a recreation silently loses it, and the transaction would also run while nobody is looking at the screen. Holding the request until the fragment resumes avoids both problems and leaves `DialogFragment.show` as the only way a dialog gets committed.

The two reasons for skipping need different treatment. Saved state is temporary, so that request is worth keeping. A null fragment manager means the fragment is not attached, and there is no guarantee that it ever will be, so that request is still skipped. The present warning blames saved state in both cases, which is false for the unattached one, so that case gets a message of its own.

I choose `onResume` rather than `onStart` as the moment to show what is waiting, because state can be saved while the screen is only paused, and in that case it may resume without a new start. The waiting dialogs go right after `super.onResume()` and before `presentersManager.onResume()`. A presenter that asks for a dialog while resuming then gets it on top of those requested earlier, which matches the order of the requests.

Take a call with request code 7 and tag "people" while the app is in the background. Under the present lines `isStateSaved` is true, the warning is written, and nothing happens on return. Under the new lines the request joins `pendingDialogs`. On resume `commitDialog` sets this fragment as the target with code 7 and shows the dialog with tag "people". The result reaches the same fragment with the same code as if the dialog had been shown at once.

Repeated requests need a rule. Background work can ask for the same dialog several times before the user returns, and today that is harmless because every request is skipped. With plain queuing, two requests tagged "people" with codes 7 and 8 would open two stacked dialogs. I let the newer request replace the waiting one, so only the dialog with code 8 appears. Requests with a null tag have no identity to compare, so they are all kept, unless the very same `DialogFragment` instance is passed again, because adding one instance twice throws.

A request can also arrive while dialogs are waiting but state is no longer saved, for instance between start and resume. In that case `showDialog` first shows whatever is waiting and then the new dialog, so the order still holds. When nothing is waiting, which is the ordinary case, the direct path makes the same two calls as now, `setTargetFragment` and then `show`.

Recreation is the harder part. A list in memory disappears with the fragment instance, so `onSaveInstanceState` also writes the waiting requests into the `Bundle`. For each one it stores the class name, arguments, tag, request code and cancelable flag. `onCreate` rebuilds them with `Fragment.instantiate`, which exists throughout the fragment library and already sets the class loader on the arguments. I restore in `onCreate` rather than `onViewCreated` because a fragment whose view is rebuilt without a new instance still has its list in memory, and reading the `Bundle` there would duplicate it.

This persistence has limits. A request that arrives after `onSaveInstanceState` cannot be in the `Bundle`, so it survives a return to the same instance but not a recreation. On newer platform versions the save follows the stop, so requests made during the stop are normally covered. A dialog customised through setters other than the cancelable flag also loses that customisation when rebuilt. The framework asks fragments to keep their configuration in arguments anyway, so I accept that.

Rebuilding can fail if the class has no usable constructor or no longer exists. `Fragment.instantiate` reports both as `Fragment.InstantiationException`, and I catch exactly that, write a warning and carry on with the remaining requests. Losing one dialog is no worse than today, while a crash when the user returns would be.

Holding requests also means that they can go stale. If the data behind a waiting dialog changes, showing it on return is worse than not showing it. That is why there is a `cancelPendingDialog` method, which removes waiting requests with a given tag and says whether it found any. It leaves visible dialogs alone, because closing those is the dialog's own concern. In `onDestroy` I clear the list after `presentersManager.onDestroy()`, so that a request made by a presenter during teardown is released as well. The warning there says only that the fragment was destroyed while still holding the dialog, which is true whether or not a saved copy exists.

The other dialog and message calls go to the delegate, and I leave them as they are, since whether they commit transactions is up to the delegate. A fragment sitting on the back stack when the app returns does not resume, so its waiting dialogs stay put until the user navigates back to it. I think that is the behaviour people expect, since the dialog belongs to that screen.

A test should stop a host, call `showDialog`, check that nothing is shown, then resume and check the tag, target and request code. Further cases should cover two different tags appearing in order, a repeated tag giving only the later dialog, a withdrawn tag giving none, and a request made before the save surviving recreation with its arguments. One more should confirm that a second resume shows nothing again, because the list is emptied before the dialogs are committed. Finally, a call on an unattached fragment must still be skipped without an exception.

@@ -5,7 +5,9 @@
  * context, then fixes the screen context id. bindView registers a presenter and pushes that id to
  * it. In every lifecycle override here, the presenter manager is called after the fragment's super
  * call. The delegate runs before super on view creation, resume and view teardown. Presenter state
- * is saved in onSaveInstanceState and restored in onViewCreated.
+ * is saved in onSaveInstanceState and restored in onViewCreated. Dialog fragments requested while
+ * state is saved are held and shown on the next resume. Requests still held when state is saved
+ * are written to the same Bundle and recreated in onCreate.
  */
 package com.zalvalin.ui.components.fragment
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import app.lifecycle3.SavedStateLifecycle
 import app.presenter.PresenterManager
@@ -37,7 +40,8 @@
 import app.log.Logger
 
 /**
- * Base fragment that hands messages, dialogs and presenters over to its delegates.
+ * Base fragment that hands messages, dialogs and presenters over to its delegates. Dialog fragments
+ * are shown by this class itself, which holds them back while a transaction is not allowed.
  */
 abstract class BaseTeamworkFragment<Callback : ContainerIdProvider>(private val delegate: FragmentMessageDelegate<in Callback>,
                                                                     private val presentersManager: PresenterManager) : Fragment(),
@@ -57,6 +61,11 @@
      * accepts.
      */
     private var screenContextId: String = simpleName
+    /**
+     * Dialog fragments requested while state was saved, oldest first. They are shown on the next
+     * resume. Two entries never share a non-null tag or a dialog instance.
+     */
+    private val pendingDialogs: MutableList<PendingDialog> = mutableListOf()
 
     /**
      * For subclasses that supply no presenter manager; each fragment then gets its own new
@@ -114,6 +123,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on an instance that still
+        // has its held dialogs in memory.
+        restorePendingDialogs(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -122,6 +134,8 @@
         // onDestroy does nothing unless a subclass overrides it.
         delegate.onDestroy()
         presentersManager.onDestroy()
+        // Last, so that a dialog requested by a presenter during its teardown is released too.
+        releasePendingDialogs()
     }
 
     override fun onDestroyView() {
@@ -152,6 +166,9 @@
         // The delegate is told before super.onResume, while presenters resume afterwards.
         delegate.onResume()
         super.onResume()
+        // Held dialogs come before the presenters, so a dialog that a presenter requests while
+        // resuming ends up on top of the ones requested earlier.
+        showPendingDialogs()
         presentersManager.onResume()
     }
 
@@ -160,6 +177,7 @@
         // Presenter state goes into the same Bundle that onViewCreated later hands to
         // onRestoreInstanceState.
         presentersManager.onSaveInstanceState(outState)
+        savePendingDialogs(outState)
     }
 
     override fun onStart() {
@@ -201,15 +219,85 @@
 
     override fun showDialog(requestCode: Int, dialogFragment: DialogFragment, tag: String?) {
         // Showing a dialog commits a fragment transaction, which the FragmentManager rejects once
-        // state is saved. In that case, or with no fragment manager, the call is skipped and
-        // logged. The target fragment and requestCode let the dialog send its result back here.
+        // state is saved. In that case the request is held until the next resume. With no fragment
+        // manager the fragment is not attached, so the call is skipped and logged.
         val fragmentManager = fragmentManager
-        if (!isStateSaved && fragmentManager != null) {
-            dialogFragment.setTargetFragment(this, requestCode)
-            dialogFragment.show(fragmentManager, tag)
+        if (fragmentManager == null) {
+            Logger.warn("Did not show %s as its fragment has no fragment manager", dialogFragment.javaClass.simpleName)
+            return
+        }
+
+        // The newest request wins over a held one for the same dialog, whether it is shown now or
+        // held in turn.
+        val request = PendingDialog(requestCode, dialogFragment, tag)
+        pendingDialogs.removeAll { it.isReplacedBy(request) }
+        if (isStateSaved) {
+            pendingDialogs.add(request)
+            Logger.info("Holding dialog '${dialogFragment.javaClass.simpleName}' until fragment '$simpleName' resumes")
         } else {
-            Logger.warn("Did not show %s as state had already been saved", dialogFragment.javaClass.simpleName)
-        }
+            // Dialogs can still be held here between start and resume. They were requested first,
+            // so they are shown first.
+            showPendingDialogs()
+            commitDialog(fragmentManager, request)
+        }
+    }
+
+    /**
+     * Shows every held dialog in the order of the requests. Does nothing while a transaction would
+     * still be rejected; the dialogs then stay held.
+     */
+    private fun showPendingDialogs() {
+        val fragmentManager = fragmentManager
+        if (pendingDialogs.isEmpty() || fragmentManager == null || isStateSaved) {
+            return
+        }
+        // The list is emptied first, so no dialog can be shown a second time.
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { commitDialog(fragmentManager, it) }
+    }
+
+    private fun commitDialog(fragmentManager: FragmentManager, request: PendingDialog) {
+        // The target fragment and requestCode let the dialog send its result back here.
+        request.dialogFragment.setTargetFragment(this, request.requestCode)
+        request.dialogFragment.show(fragmentManager, request.tag)
+    }
+
+    private fun savePendingDialogs(outState: Bundle) {
+        if (pendingDialogs.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_DIALOGS, ArrayList(pendingDialogs.map { it.toBundle() }))
+        }
+    }
+
+    private fun restorePendingDialogs(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_DIALOGS) ?: return
+        states.mapNotNullTo(pendingDialogs) { recreatePendingDialog(it) }
+    }
+
+    /**
+     * Rebuilds a held request from the Bundle written by PendingDialog.toBundle. Returns null when
+     * the dialog class cannot be instantiated, so that one bad entry does not affect the others.
+     */
+    private fun recreatePendingDialog(state: Bundle): PendingDialog? {
+        val className = state.getString(KEY_DIALOG_CLASS) ?: return null
+        return try {
+            val dialogFragment = Fragment.instantiate(getContextOrThrow(), className,
+                    state.getBundle(KEY_DIALOG_ARGUMENTS)) as DialogFragment
+            dialogFragment.isCancelable = state.getBoolean(KEY_DIALOG_CANCELABLE, true)
+            PendingDialog(state.getInt(KEY_DIALOG_REQUEST_CODE), dialogFragment, state.getString(KEY_DIALOG_TAG))
+        } catch (e: Fragment.InstantiationException) {
+            Logger.warn("Did not restore held dialog %s as it could not be instantiated", className)
+            null
+        }
+    }
+
+    private fun releasePendingDialogs() {
+        // Requests that were held when state was saved come back with the next instance. Those
+        // that arrived after the save are lost here.
+        pendingDialogs.forEach {
+            Logger.warn("Fragment destroyed while still holding dialog %s", it.dialogFragment.javaClass.simpleName)
+        }
+        pendingDialogs.clear()
     }
 
     override fun getInsetTop(): Int {
@@ -282,6 +370,17 @@
         delegate.dismissContentMessage(dialogId)
     }
 
+    /**
+     * Withdraws a dialog fragment that was requested through showDialog while state was saved and
+     * has not been shown yet. A dialog that is already on screen is not affected.
+     *
+     * @param tag Tag that was passed to showDialog.
+     * @return true if a held dialog with this tag was withdrawn.
+     */
+    open fun cancelPendingDialog(tag: String): Boolean {
+        return pendingDialogs.removeAll { it.tag == tag }
+    }
+
     override fun showConfirm(title: Int,
                              message: Int,
                              actionListener: () -> Unit) {
@@ -316,4 +415,47 @@
      */
     protected abstract fun isValidContextId(id: String?): Boolean
 
+    /**
+     * One showDialog request, with everything needed to show the dialog later.
+     */
+    private class PendingDialog(val requestCode: Int,
+                                val dialogFragment: DialogFragment,
+                                val tag: String?) {
+
+        /**
+         * A request without a tag is only replaced when the same dialog instance is passed again,
+         * since a FragmentManager refuses to add one instance twice.
+         */
+        fun isReplacedBy(other: PendingDialog): Boolean {
+            return dialogFragment === other.dialogFragment || (tag != null && tag == other.tag)
+        }
+
+        /**
+         * The dialog was never added to a FragmentManager, so it has no saved state of its own.
+         * Its class, arguments and cancelable flag are enough to build an equal one.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_DIALOG_CLASS, dialogFragment.javaClass.name)
+            state.putBundle(KEY_DIALOG_ARGUMENTS, dialogFragment.arguments)
+            state.putBoolean(KEY_DIALOG_CANCELABLE, dialogFragment.isCancelable)
+            state.putInt(KEY_DIALOG_REQUEST_CODE, requestCode)
+            state.putString(KEY_DIALOG_TAG, tag)
+            return state
+        }
+    }
+
+    private companion object {
+        /**
+         * Key in the fragment's saved state. The other keys are used inside each entry of the list
+         * stored under it.
+         */
+        const val KEY_PENDING_DIALOGS = "base_fragment_pending_dialogs"
+        const val KEY_DIALOG_CLASS = "dialog_class"
+        const val KEY_DIALOG_ARGUMENTS = "dialog_arguments"
+        const val KEY_DIALOG_CANCELABLE = "dialog_cancelable"
+        const val KEY_DIALOG_REQUEST_CODE = "dialog_request_code"
+        const val KEY_DIALOG_TAG = "dialog_tag"
+    }
+
 }
